When the detail row is bound again with fresh data, parts of the previous state stay on screen. After a product without a usable coupon, a usable one still shows the no-coupon look, and an old coupon amount or deadline can linger. Countdowns from earlier binds keep ticking beside the new one, and restarting the order check soon after hiding it lets the old countdown cut the new one short. Each bind or restart should show only its own state. A coupon that is already past its end time should show no deadline, not even briefly. First binds otherwise look as they do now.

The row is written as if it were bound once. The activity calls bind on a holder it keeps in a field, together with cancelPendingCallbacks and hideCheckButton, so a second bind after a refresh is probably normal use. Each time, the code writes on top of whatever the last bind left behind, and the coupon block and the countdowns are where that goes wrong.

The coupon block is the plainest case. When coupon_can_use is 0, the code replaces the background and tint of couponArea, makes couponDesc, couponButton and couponDeadline INVISIBLE, and makes couponNoInfo VISIBLE. The other branch sets isClickable, two tints and the texts, but reverses none of those visibilities and never gives couponArea its background back. The two branches are not opposites, so going from one to the other leaves a mixture.

Take a first item with coupon_can_use 0 and a second with coupon_can_use 1, youhuiquan 20 and quanlimit "200". Today the second bind writes the amount with its （满200可用） suffix into couponAmount and makes the area clickable, yet couponDesc and couponButton are still INVISIBLE and couponNoInfo is still VISIBLE. The user sees "no coupon" on an area that responds to taps. Afterwards I want the same sequence to end with the layout's own background and visibilities, the new amount in place, and the no-coupon view back to its layout state.

The amount has a smaller leak of the same sort. It is written only when youhuiquan is non-zero, so an item with youhuiquan 30 followed by one with a null youhuiquan and a non-zero coupon_can_use still shows 30. The deadline text has a similar gap, since its countdown starts only when coupon_can_use is exactly 1. An item with some other non-zero value keeps the last text that was drawn.

The obvious repair is to write the missing opposites into the usable branch: VISIBLE here, GONE there. I decide against it because it means guessing what the layout declares. Whether couponNoInfo starts as GONE or INVISIBLE, and what background couponArea has, are facts of the layout, and a wrong guess would alter the first bind. Reading those values once from the freshly inflated views, before anything writes to them, avoids the guess. So I add a small CouponDefaults inner class, created right after the coupon views are looked up, whose restore runs at the start of every coupon bind.

Restoring the background needs some care. Assigning backgroundTintList, even as null, makes the view apply a tint to its drawable, which could strip a tint the drawable carries itself. For that reason restore touches the background and tint only when couponArea currently holds a different drawable from the one first read. On a first bind it is the same object, so that part does nothing. A layout drawable with its own built-in tint could still lose it after a no-coupon item, and the layout has to be checked for that.

With restore in place, the two coupon branches need to describe only their own look. I give each its own function, and bindProductDetail simply calls bindCoupon and then bindCountDown. That order matters: the coupon step may bring couponDeadline back, and the countdown step then decides whether it is drawn, hidden for a flash sale, or left as the layout has it. The functions that set literal texts carry the SetTextI18n suppression themselves.

The second problem is the ticking. A coupon countdown posts its next step to the shared handler one second ahead, and bindProductDetail starts a new countdown without clearing the old one. If the first item ends at time A and the second at time B, both chains go on rewriting couponDeadline each second, and the text can jump between the two remaining times. The flash-sale tick has the same exposure, because HolderItemRunnable calls startFlashSaleCountDown with the item it was created for. Whether the activity clears the handler before every bind still has to be checked, but the row should not depend on it.

Calling cancelPendingCallbacks at the top of bindCountDown is enough. The handler is private and, as its comment says, shared by exactly these two ticks, so clearing it cannot drop unrelated work. A token per countdown would be finer grained than needed, since a bind draws at most one of them. cancelPendingCallbacks stays as it is for the activity.

Bringing the deadline back has a consequence I have to deal with. setupCouponTimeCountDown draws an end time that has already passed and hides it only when the next step runs. With coupon_end_time null, endTimeMillis is 0, so the deadline appears for about a second before it goes. Today a later bind would usually draw into a view that is already hidden, but once visibility is restored, every refresh of an expired coupon would flash it again. So I move the check ahead of the drawing: with 0 the view becomes INVISIBLE at once and nothing is posted. An end time 90 seconds ahead still gets drawn and then redrawn every second, and the posted step now only calls the function again.

This does change a first bind in one respect, since an expired coupon no longer shows its deadline for that first second. I think that is what the row should have done from the start, and the task asks for it. A negative end time is still rejected before anything else, as it is now.

The order-check countdown has its own version of the same fault, because a coroutine waiting in delay is ended only by checkingOrder being false when it wakes. Suppose it starts at 5000 ms, is hidden after 2.5 seconds, and starts again at 10000 ms a tenth of a second later. The sleeping step wakes at 3 seconds, finds checkingOrder true and carries on with 2000. At 5 seconds it reaches 0, hides the button and shows 暂未查询到订单, although the new countdown should still have several seconds to run. Keeping the Job of the waiting step and cancelling it in hideCheckButton and at the start of showCheckOrderCountDown leaves only the new run, which counts from 10 to 1 and then ends.

One detail there looks odd but is sound. The waiting step calls showCheckOrderCountDown itself, so that call cancels the very job it runs in. Its delay is already over and nothing after it suspends, so the call runs to its end, and the following step is launched from GlobalScope, not as a child of the cancelled job. I considered one loop inside a single coroutine, but its first label would appear only after a dispatch, whereas now it is set straight away. checkingOrder remains a public var and still gates every step, in case the activity clears it directly.

A test should pin the transitions more than single binds. It should bind coupon_can_use 0 and then 1, and compare couponArea's background and the four visibilities with a holder bound only to the second item. It should follow youhuiquan 30 with null and expect the layout's amount text. Two binds followed by an advance of the main looper should leave a single pending tick. An end time in the past should leave couponDeadline INVISIBLE with nothing posted. Finally, hiding and restarting the order check within a second should reach its ending exactly once, at the new countdown's own time.

@@ -6,6 +6,10 @@
  * Handler, so cancelPendingCallbacks stops both at once. Each countdown stops rescheduling when
  * the activity is finishing or its time is up. A separate order-check countdown on the check
  * button runs through coroutines and continues only while checkingOrder is true.
+ *
+ * The row can be bound again in place. Each bind returns the coupon block to the look the layout
+ * gave it and stops the countdown of the previous bind before it draws the new item. Restarting
+ * the order-check countdown replaces the one that is running.
  */
 package com.dalnolix.business.discount.detail
 
@@ -45,6 +49,7 @@
 import app.jump.TypefaceLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,21 +89,33 @@
     val couponButton = itemView.findViewById(AppR.id.component_product_detail_simple_info_coupon_button) as View
     val checkButton = itemView.findViewById(AppR.id.component_product_detail_simple_info_check_button) as TextView
     /**
+     * Must stay below the coupon views, because it reads their state as soon as it is created.
+     */
+    private val couponDefaults = CouponDefaults()
+    /**
      * Shared by the flash-sale tick (HolderItemRunnable) and the coupon expiry tick, so clearing
      * it stops both countdowns together.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gates showCheckOrderCountDown: every step returns early once this is false, which is how
-     * hideCheckButton ends a running order-check countdown.
+     * Gates showCheckOrderCountDown: every step returns early once this is false, so clearing it
+     * ends a running order-check countdown at its next step.
      */
     var checkingOrder = false
+    /**
+     * The order-check step that is waiting for its second to pass. The flag above is not enough
+     * when a new check starts within that second: the old step would find it true again and go on
+     * counting beside the new countdown.
+     */
+    private var orderCheckJob: Job? = null
 
     fun cancelPendingCallbacks() {
         handler.removeCallbacksAndMessages(null)
     }
 
     fun hideCheckButton() {
+        orderCheckJob?.cancel()
+        orderCheckJob = null
         checkButton.visibility = View.GONE
         checkingOrder = false
     }
@@ -209,44 +226,76 @@
             specialDiscountAmount.text = BigDecimalUtils.bigDecimalToString(item.red_envelopes_price)
         }
         returnInfoTitle.text = "${activity.getString(AppR.string.app_name)}到手价约"
+        // The coupon block comes first: it may bring the deadline view back, and the countdown
+        // step then decides whether that view is drawn or hidden.
+        bindCoupon(item)
+        bindCountDown(item)
+    }
+
+    /**
+     * Draws the coupon block. Both looks start from the state the layout gave the views, so each
+     * of them only has to describe what it changes and never has to undo the other one.
+     */
+    private fun bindCoupon(item: DiscountProductDetailItem) {
+        couponDefaults.restore()
         //coupon?
         if (item.coupon_can_use == 0) {
-            couponArea.isClickable = false
-            couponArea.background = ContextCompat.getDrawable(activity, AppR.drawable.orange_shape_stroke_1_dp)
-            couponArea.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white_86))
-            couponDesc.visibility = View.INVISIBLE
-            couponButton.visibility = View.INVISIBLE
-            couponDeadline.visibility = View.INVISIBLE
-            couponNoInfo.visibility = View.VISIBLE
-        } else {
-            couponArea.isClickable = true
-            val primaryColor = ContextCompat.getColor(activity, AppR.color.activity_primary)
-            couponDesc.backgroundTintList =
-                ColorStateList.valueOf(primaryColor)
-            couponButton.backgroundTintList =
-                ColorStateList.valueOf(primaryColor)
-            // The amount is written only for a non-zero youhuiquan. With a non-empty quanlimit,
-            // the limit is placed into the parenthesised suffix through %s, for example an amount
-            // followed by "（满50可用）" when quanlimit is "50".
-            if (!BigDecimalUtils.isZeroOrNull(item.youhuiquan)) {
-                val couponLimit = item.quanlimit
-                couponAmount.text = if (couponLimit.isNullOrEmpty()) {
-                    BigDecimalUtils.bigDecimalToString(item.youhuiquan)
-                } else {
-                    "${BigDecimalUtils.bigDecimalToString(item.youhuiquan)}（满%s可用）".format(item.quanlimit)
-                }
+            showNoCoupon()
+        } else {
+            showCoupon(item)
+        }
+    }
+
+    private fun showNoCoupon() {
+        couponArea.isClickable = false
+        couponArea.background = ContextCompat.getDrawable(activity, AppR.drawable.orange_shape_stroke_1_dp)
+        couponArea.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white_86))
+        couponDesc.visibility = View.INVISIBLE
+        couponButton.visibility = View.INVISIBLE
+        couponDeadline.visibility = View.INVISIBLE
+        couponNoInfo.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCoupon(item: DiscountProductDetailItem) {
+        couponArea.isClickable = true
+        val primaryColor = ContextCompat.getColor(activity, AppR.color.activity_primary)
+        couponDesc.backgroundTintList =
+            ColorStateList.valueOf(primaryColor)
+        couponButton.backgroundTintList =
+            ColorStateList.valueOf(primaryColor)
+        // The amount is written only for a non-zero youhuiquan; otherwise the text from the layout
+        // stays. With a non-empty quanlimit, the limit is placed into the parenthesised suffix
+        // through %s, for example an amount followed by "（满50可用）" when quanlimit is "50".
+        if (!BigDecimalUtils.isZeroOrNull(item.youhuiquan)) {
+            val couponLimit = item.quanlimit
+            couponAmount.text = if (couponLimit.isNullOrEmpty()) {
+                BigDecimalUtils.bigDecimalToString(item.youhuiquan)
+            } else {
+                "${BigDecimalUtils.bigDecimalToString(item.youhuiquan)}（满%s可用）".format(item.quanlimit)
             }
-            (couponDesc.getChildAt(0) as TextView).text =
-                "${activity.getString(AppR.string.app_name)}专享券"
-        }
+        }
+        (couponDesc.getChildAt(0) as TextView).text =
+            "${activity.getString(AppR.string.app_name)}专享券"
+    }
+
+    /**
+     * Starts the one countdown the item needs: the flash-sale countdown when the activity has a
+     * flash-sale start time, or else the coupon expiry countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCountDown(item: DiscountProductDetailItem) {
+        // A tick left from the previous bind still belongs to the previous item and would go on
+        // rescheduling itself beside the countdown started below.
+        cancelPendingCallbacks()
         // Only a coupon_can_use of exactly 1 starts the expiry countdown, so other non-zero values
         // make the area clickable but show no deadline timer.
         if (activity.getFlashSaleStartTime() == 0L) { //非秒杀商品
             flashSaleArea.visibility = View.GONE
             if (item.coupon_can_use == 1) { //有券
                 // coupon_end_time is in seconds. A null value becomes 0, which passes the negative
-                // check in setupCouponTimeCountDown, and its first tick then hides the deadline
-                // because the current time already exceeds 0.
+                // check in setupCouponTimeCountDown and is then treated as already expired, so the
+                // deadline is hidden at once.
                 val endTimeMillis = (item.coupon_end_time ?: 0L) * 1000
                 setupCouponTimeCountDown(endTimeMillis)
             }
@@ -282,6 +331,10 @@
     }
 
     fun showCheckOrderCountDown(remainMillis: Long) {
+        // Only the latest call may go on counting. When the waiting step itself makes this call,
+        // its delay is already over, so cancelling it does not disturb the lines below.
+        orderCheckJob?.cancel()
+        orderCheckJob = null
         if (!checkingOrder) {
             return
         }
@@ -292,7 +345,7 @@
             checkButton.text = "正在确认订单…（%d秒）".format(remainMillis / 1000)
             // Each step launches a new main-thread coroutine that waits one second and calls this
             // method again with 1000 ms less.
-            GlobalScope.launch(context = Dispatchers.Main) {
+            orderCheckJob = GlobalScope.launch(context = Dispatchers.Main) {
                 delay(1000L)
                 showCheckOrderCountDown(remainMillis - 1000)
             }
@@ -317,23 +370,57 @@
     }
 
     private fun setupCouponTimeCountDown(endTimeMillis: Long) {
-        // Only a negative end time is rejected here; an end time that has already passed is still
-        // drawn once and then hidden on the next tick.
+        // Only a negative end time is rejected here; an end time that has already passed hides the
+        // deadline further down.
         if (endTimeMillis < 0L) {
             return
         }
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
+        // Checked before drawing, so an expired coupon never shows a deadline, however often the
+        // row is bound. Nothing is posted here, which also ends a running countdown.
+        if (System.currentTimeMillis() > endTimeMillis) {
+            couponDeadline.visibility = View.INVISIBLE
+            return
+        }
         couponDeadline.text = buildCountDownText(endTimeMillis)
-        // After one second the posted block hides the deadline if the end time has passed, or else
-        // calls this method again to redraw and reschedule.
+        // After one second the posted block calls this method again, which either redraws and
+        // reschedules or hides the deadline.
         handler.postDelayed(ActionRunnable {
-            if (System.currentTimeMillis() > endTimeMillis) {
-                couponDeadline.visibility = View.INVISIBLE
-            } else {
-                setupCouponTimeCountDown(endTimeMillis)
+            setupCouponTimeCountDown(endTimeMillis)
+        }, 1000)
+    }
+
+    /**
+     * The coupon block as the layout gives it, read once before the first bind changes anything.
+     * Taking the values from the views keeps the layout in charge of them, so nothing here has to
+     * repeat which view starts hidden or which background the area has.
+     */
+    private inner class CouponDefaults {
+        private val areaBackground = couponArea.background
+        private val areaTint = couponArea.backgroundTintList
+        private val descVisibility = couponDesc.visibility
+        private val buttonVisibility = couponButton.visibility
+        private val noInfoVisibility = couponNoInfo.visibility
+        private val deadlineVisibility = couponDeadline.visibility
+        private val amountText = couponAmount.text
+        private val deadlineText = couponDeadline.text
+
+        fun restore() {
+            // Setting a tint list, even a null one, re-tints the drawable, so the background is
+            // left alone unless showNoCoupon has replaced it. The tint goes first, so the layout's
+            // drawable never takes on the tint of the no-coupon look.
+            if (couponArea.background !== areaBackground) {
+                couponArea.backgroundTintList = areaTint
+                couponArea.background = areaBackground
             }
-        }, 1000)
+            couponDesc.visibility = descVisibility
+            couponButton.visibility = buttonVisibility
+            couponNoInfo.visibility = noInfoVisibility
+            couponDeadline.visibility = deadlineVisibility
+            couponAmount.text = amountText
+            couponDeadline.text = deadlineText
+        }
     }
 }
